The public DeskPhoneService interface states its contract in clumsy ways. The pause and resume methods put an unchecked IllegalStateException in their throws clauses, which makes it look like something callers must catch. The two getters have return tags that only repeat the type. The two sendServiceStateChange overloads and the paired pause/resume methods never point to each other. Since this interface is what applications read to learn the API, its declarations and Javadoc should follow the usual Java conventions. No caller or implementation should behave differently.

The interface is the entry point that applications implement or call, so its signatures and Javadoc are effectively the API documentation. Reading it as a newcomer would, several spots use idioms that obscure the contract rather than express it.

The most visible one is on pauseConfigurationEvents and resumeConfigurationEvents. Both are declared with throws IllegalStateException. IllegalStateException is a RuntimeException, so the clause has no effect on the compiler. It does mislead readers, though, and IDE-generated implementation stubs copy it forward, which suggests a checked-exception-like obligation that doesn't exist. The conventional way to document an unchecked failure mode is the @throws tag alone, and both methods already carry one with a precise condition. So the throws clauses are pure noise layered on top of documentation that already says everything.

Removing the clauses is safe for every party. Callers such as the call actions controller and the test simply invoke service.pauseConfigurationEvents() and service.resumeConfigurationEvents() without a try block, and they keep compiling. Implementations, including whatever sits behind DeskPhoneServiceInternal, may keep declaring throws IllegalStateException on their overrides, because an override may always list unchecked exceptions. The exception still propagates exactly as before. Throws clauses are not part of the method descriptor either, so binary compatibility is untouched.

With the clauses gone, the two methods' prose should carry the pairing that currently only shows through the names. The resume doc already says received events are processed on resume, which means events arriving during a pause are held. I'll state that on pauseConfigurationEvents with a {@link} to the resume method, mention on resume that it processes what arrived since the pause, and add @see in both directions. The existing @throws wording stays character for character, because it describes behaviour implementations rely on and I have no grounds to reinterpret it.

The second awkward idiom is on the getters. getAudioInterface documents its return as just "{@link AudioInterface}", and getHandsetManager as just "{@link HandsetManager}". That restates the declared type and says nothing the signature doesn't. Meanwhile the summary line uses "Gets {@link AudioInterface} to communicate", which reads oddly. Both methods are annotated @NonNull, so the useful fact a return tag can add is that the result is never null. I'll rewrite the summaries to describe the object's role and the return tags to say "the {@link AudioInterface} of this service, never {@code null}", and likewise for HandsetManager. The @NonNull annotations stay, so the prose and the annotation agree.

The third spot is the pair of sendServiceStateChange overloads. Their Javadoc is identical except for the error parameter line. Nothing in the text explains why two exist or links one to the other. From the program I know that one caller passes RegistrationError.SERVER_ENDED_ERROR to the first overload, while the configuration monitor passes strings like "MISSING_CREDENTIALS" and "MISSING_CONFIGURATION" to the second. So the honest distinction is that the second overload reports the error as a string rather than as a RegistrationError. I'll say exactly that in its summary and add mutual @see tags using full parameter lists, so the links resolve unambiguously between overloads. I won't claim the two are equivalent internally, because that depends on the implementation, which I don't want to describe from here.

I considered a more ambitious change: replacing the bare boolean useDialNowSettingsOverride with a named type, or collapsing the overloads. Either would break every existing caller and every implementation, and it goes far beyond tidying idioms. I also considered adding default methods that drop the boolean, but that changes the API surface rather than clarifying it. Keeping the signatures exactly as they are, apart from the redundant throws clauses, is the right scope.

Two concrete cases show the effect. Today a developer who asks an IDE to implement DeskPhoneService gets a stub "public void pauseConfigurationEvents() throws IllegalStateException", and the generated Javadoc for getAudioInterface shows a return of just "AudioInterface". After the change, the stub is a plain "public void pauseConfigurationEvents()". The return documentation says the result is the service's AudioInterface and is never null. Calling pauseConfigurationEvents twice in a row still makes the implementation throw IllegalStateException on the second call, exactly as now. The only difference is that the interface no longer pretends this is a declared exception.

Edge cases are limited, since nothing executable changes. I'll check that each {@link} and @see target matches a real signature in this interface. For the overloads that means DeskPhoneServiceType, ServiceStatus, RegistrationError or String, and boolean, in that order. Otherwise javadoc reports a broken reference. RegistrationError is already imported, so the link in the new summary needs no new import. Nothing else in the program has to change, and DeskPhoneServiceInternal inherits the cleaned declarations automatically.

For tests, behaviour is unchanged, so the existing pause/resume tests remain the relevant guard. They should still show that a second pause, or a resume without a pause, raises IllegalStateException through the interface type, which confirms that dropping the throws clause altered nothing at runtime. The Javadoc links are best pinned down by running the javadoc build with reference checking enabled.

@@ -15,31 +15,35 @@
  */
 public interface DeskPhoneService {
     /**
-     * Pause registration or configuration events.
+     * Pauses registration or configuration events. Events received while paused are processed
+     * once {@link #resumeConfigurationEvents()} is called.
      *
      * @throws IllegalStateException if registration or configuration message pause has already been initialized
+     * @see #resumeConfigurationEvents()
      */
-    void pauseConfigurationEvents() throws IllegalStateException;
+    void pauseConfigurationEvents();
 
     /**
-     * Resume registration or configuration events and process the ones received.
+     * Resumes registration or configuration events and processes the ones received since
+     * {@link #pauseConfigurationEvents()} was called.
      *
      * @throws IllegalStateException if registration or configuration message have not been paused
+     * @see #pauseConfigurationEvents()
      */
-    void resumeConfigurationEvents() throws IllegalStateException;
+    void resumeConfigurationEvents();
 
     /**
-     * Gets {@link AudioInterface} to communicate with the audio device.
+     * Gets the interface used to communicate with the audio device.
      *
-     * @return {@link AudioInterface}
+     * @return the {@link AudioInterface} of this service, never {@code null}
      */
     @NonNull
     AudioInterface getAudioInterface();
 
     /**
-     * Gets {@link HandsetManager} to communicate with the handsets.
+     * Gets the manager used to communicate with the handsets.
      *
-     * @return {@link HandsetManager}
+     * @return the {@link HandsetManager} of this service, never {@code null}
      */
     @NonNull
     HandsetManager getHandsetManager();
@@ -51,16 +55,19 @@
      * @param status The new status for the service
      * @param error The new error code for the service
      * @param useDialNowSettingsOverride override existing value of Dial Now Settings
+     * @see #sendServiceStateChange(DeskPhoneServiceType, ServiceStatus, String, boolean)
      */
     void sendServiceStateChange(@NonNull DeskPhoneServiceType serviceType, @NonNull ServiceStatus status, @NonNull RegistrationError error, boolean useDialNowSettingsOverride);
 
     /**
-     * Notifies the DeskPhone Services API of changes in service state.
+     * Notifies the DeskPhone Services API of changes in service state, reporting the error as a
+     * string rather than as a {@link RegistrationError}.
      *
      * @param serviceType The type of service whose state has changed
      * @param status The new status for the service
      * @param errorString The new error string for the service
      * @param useDialNowSettingsOverride override existing value of Dial Now Settings
+     * @see #sendServiceStateChange(DeskPhoneServiceType, ServiceStatus, RegistrationError, boolean)
      */
     void sendServiceStateChange(@NonNull DeskPhoneServiceType serviceType, @NonNull ServiceStatus status, @NonNull String errorString, boolean useDialNowSettingsOverride);
 
